Search results on the explore search screen can belong to a different search than the one on display. If someone types a second keyword, or changes tab, while an earlier request is still running, the late answer is used as though it were current. Rows of the previous keyword also stay up when the new search fails, and pulling up then continues them with the new keyword. Only answers to the current search should count. A changed keyword should clear both lists at once, and changing tab during a running search should start the chosen tab's search.

The screen keeps one keyword, one current type, and one stored page per type. Every search hands the manager one of four long-lived handle fields, for instance searchUserRefreshHandle or searchTopicLoadMoreHandle. Such a field is the same object for every request, so when an answer arrives nothing in it says which keyword it was asked for, or whether the person has moved on since.

That matters because the class comment describes the refresh callbacks as replacing the stored page and list, and the load-more callbacks as appending to it. Both happen for whichever answer comes in. Network answers need not arrive in the order in which they were asked for, so the last one to land wins, and that is not necessarily the last one requested.

Take a concrete run on the topic tab. Someone searches "sun", then "moon" before the first answer is back. Today doSearch stores "moon" and calls refresh, and both requests hold the same searchTopicRefreshHandle. If "moon" answers first and "sun" second, the list ends up with the "sun" topics while keyword is "moon", and nothing on the screen reveals the mismatch.

The second problem needs no race. Suppose "sun" has a stored topic page whose next cursor is "20", and the search for "moon" then fails. The old page stays in topicData, because doSearch touches only keyword. A pull upwards goes through loadMore, which sends the keyword "moon" with topicData.getNextCursor(), that is "20", a cursor from the "sun" results. Whatever comes back is appended to the "sun" rows.

The tabs have their own version of this. After any response the mode and the "nothing found" tip are recomputed from the current type's data. If a topic answer lands just after a switch to the user tab, the tip is therefore judged on the user list, which may simply not have been filled yet. A person could read that no such user exists while the user search is still on its way.

I want each request to carry its own identity. A counter, searchRound, is enough: a request notes its value when it is sent, and its answer is used only if the value is still the same. Comparing keywords instead is tempting, since keyword is already a field, but it fails when the same term is refreshed twice or the tab changes under the same term. A load-more answer from before a refresh would also pass a keyword check and be appended to the fresh first page.

The four handles already do the right work for an answer that counts, so I leave their bodies alone and wrap them at the point of sending. topicHandleForThisRound and userHandleForThisRound return a small callback that remembers the round and passes the answer or the error on only while it matches. The two callback types are separate and take different data classes, so two short methods are plainer than something generic. Rewriting all four handles to hold a round themselves would repeat the same check eight times.

An outdated answer has to be ignored entirely, including the end of the pull indicator, because by then the indicator may belong to the newer request. That obliges me to make sure somebody else ends it. When refresh outdates an older request with a keyword present, it sends a new one at once, and that one's answer or error ends the indicator. In the cases where the older pull itself is being given up, abandonRunningSearches raises the round and calls onRefreshComplete directly.

A changed keyword is one such case. doSearch compares the new key with the stored one through TextUtils.equals, which accepts the null that keyword holds before the first search. If they differ, clearResults gives up running requests, drops both pages and both lists, notifies both adapters, hides the tip and returns the list to pull-down only. Both types have to be cleared, not just the visible one, because otherwise the other tab would still open with rows and a cursor from the old term.

Running the examples through the new lines: the first search for "sun" raises the round to 1 in clearResults and to 2 in refresh, so its request carries 2. Searching "moon" takes it to 4, and the late "sun" answer compares 2 with 4 and is dropped. In the failing case topicData is null after the switch to "moon", so loadMore takes its existing early branch, ends the gesture and sends nothing. The price is a list that is briefly blank where old rows used to linger, which I find more honest.

Clearing introduces one danger: a load-more handle probably dereferences the stored page, and that page can now become null while a request is out. The order inside clearResults covers it, since the round is raised before the pages are dropped and any earlier load-more answer fails the comparison before reaching its handle. Searching the same term again keeps the rows until the fresh first page arrives, because only a real change of keyword clears.

For the tab change, selectSearchType relies on setRefreshing to start the search. A pull-to-refresh list of this sort probably ignores that call while it is already refreshing, in which case switching tabs mid-pull starts nothing for the new tab. Calling abandonRunningSearches first both outdates the old answer and puts the indicator to rest, so setRefreshing can take effect. I still have to check on a device that ending and restarting the pull back to back calls the listener once. Calling refresh there as well would risk sending two requests.

A plain int serves as the counter on the assumption that the managers deliver on the UI thread, which they probably do, since the handles touch views directly. The activity is opened by a plain intent from the launcher helper and from the explore fragment, and nothing about how it is started changes. With no keyword, refresh still only hides the list and leaves the round alone.

A test should use managers whose answers it can release by hand. It should release "moon" before "sun" and expect the "moon" rows, fail a second keyword and expect an empty list and no load-more request, and switch tabs mid-request and expect the topic answer to leave the tip and the indicator untouched. It should also hold back a load-more answer, refresh the same keyword, and expect only the first page afterwards. An error for an outdated request deserves a case too, because it must not end the pull of the search that replaced it.

@@ -3,7 +3,9 @@
  * in one pull-to-refresh list that swaps its adapter when the tab changes. A search, a tab change
  * or a broadcast leads to refresh, which asks the matching manager for the first page with cursor
  * "0". The refresh callbacks replace the stored page and list, while the load-more callbacks
- * append to it using the stored next cursor. After each response the list mode and the "nothing
+ * append to it using the stored next cursor. A response counts only while the search that asked
+ * for it is still current: a later refresh or a tab change outdates earlier requests, and a new
+ * keyword also empties both lists. After each response that counts the list mode and the "nothing
  * found" tip are recomputed from the current type's data. The receiver for "refresh_user_data" is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -67,8 +69,8 @@
     private UserData userData;
     /**
      * Backing list for SearchUserAdapter, which reads this field on every call. Each user refresh
-     * response replaces it with the response's list, so the adapter sees the new rows after
-     * notifyDataSetChanged.
+     * response that is still current replaces it with the response's list, and a new keyword
+     * replaces it with an empty one, so the adapter sees the change after notifyDataSetChanged.
      */
     private List<LZUser> users = new ArrayList<LZUser>();
     private TopicData topicData;
@@ -93,6 +95,13 @@
      * reuse it, and while it is empty refresh only hides the list.
      */
     private String keyword;
+
+    /**
+     * Number of the current search round. It grows whenever earlier requests become outdated; each
+     * request remembers the value it was sent under, and its answer is ignored once the two
+     * differ.
+     */
+    private int searchRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +182,11 @@
             public void doSearch(String key) {
                 // Stored before refresh because refresh, loadMore and selectSearchType all read
                 // the field rather than a parameter.
+                boolean keywordChanged = !TextUtils.equals(keyword, key);
                 keyword = key;
+                if (keywordChanged) {
+                    clearResults();
+                }
                 refresh();
             }
         });
@@ -247,8 +260,41 @@
         }
 
         if (!TextUtils.isEmpty(keyword)) {
+            // A search still running belongs to the state before the tap. Its pull has to end
+            // first, so that the list can enter the refreshing state again for the chosen type.
+            abandonRunningSearches();
             pullToRefreshListView.setRefreshing();
         }
+    }
+
+    /**
+     * Outdates every request sent so far and ends the pull indicator, because the ignored answers
+     * will no longer do that themselves.
+     */
+    private void abandonRunningSearches() {
+        searchRound++;
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Forgets the stored pages and rows of both types, so that neither tab shows results of an
+     * earlier keyword or loads more from its cursor. Running requests are outdated first; this
+     * keeps a late load-more answer from looking for a page that is gone.
+     */
+    private void clearResults() {
+        abandonRunningSearches();
+
+        userData = null;
+        users = new ArrayList<LZUser>();
+        searchUserAdapter.notifyDataSetChanged();
+
+        topicData = null;
+        topics = new ArrayList<LZTopic>();
+        searchTopicAdapter.notifyDataSetChanged();
+
+        tipsLinearLayout.setVisibility(View.INVISIBLE);
+        // Without a page there is nothing to continue, so only pull-down is offered.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -261,6 +307,9 @@
             pullToRefreshListView.setVisibility(View.INVISIBLE);
         } else {
             pullToRefreshListView.setVisibility(View.VISIBLE);
+            // Outdates earlier requests, including a load-more that would otherwise append to the
+            // new first page. The indicator stays on; the answer to this request ends it.
+            searchRound++;
             switch (currentSearchType) {
 
                 case SEARCH_USER:
@@ -268,12 +317,12 @@
                     // searchTopics takes the keyword first; the page size here comes from
                     // NewsData.
                     UserManager.getInstance().searchUsers("0", NewsData.DEFAULT_PAGE_COUNT, keyword,
-                            searchUserRefreshHandle);
+                            userHandleForThisRound(searchUserRefreshHandle));
                     break;
 
                 case SEARCH_TOPIC:
                     TopicManager.getInstance().searchTopics(keyword, "0", TopicData.DEFAULT_PAGE_COUNT,
-                            searchTopicRefreshHandle);
+                            topicHandleForThisRound(searchTopicRefreshHandle));
                     break;
 
             }
@@ -295,7 +344,7 @@
                     break;
                 }
                 UserManager.getInstance().searchUsers(userData.getNextCursor(), NewsData.DEFAULT_PAGE_COUNT, keyword,
-                        searchUserLoadMoreHandle);
+                        userHandleForThisRound(searchUserLoadMoreHandle));
                 break;
 
             case SEARCH_TOPIC:
@@ -304,11 +353,61 @@
                     break;
                 }
                 TopicManager.getInstance().searchTopics(keyword, topicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT,
-                        searchTopicLoadMoreHandle);
-                break;
-
-        }
-
+                        topicHandleForThisRound(searchTopicLoadMoreHandle));
+                break;
+
+        }
+
+    }
+
+    /**
+     * Ties a topic handle to the current search round. Once the round has moved on, neither the
+     * response nor the error reaches the handle, so an outdated request cannot touch the stored
+     * page, the tip or the pull indicator of a newer one.
+     */
+    private TopicManager.GetTopicListCallback topicHandleForThisRound(
+            final TopicManager.GetTopicListCallback handle) {
+        final int round = searchRound;
+        return new TopicManager.GetTopicListCallback() {
+
+            @Override
+            public void onResponse(TopicData response) {
+                if (round == searchRound) {
+                    handle.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData error) {
+                if (round == searchRound) {
+                    handle.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ties a user handle to the current search round, in the same way as topicHandleForThisRound.
+     */
+    private UserManager.GetUserListCallback userHandleForThisRound(
+            final UserManager.GetUserListCallback handle) {
+        final int round = searchRound;
+        return new UserManager.GetUserListCallback() {
+
+            @Override
+            public void onResponse(UserData response) {
+                if (round == searchRound) {
+                    handle.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData error) {
+                if (round == searchRound) {
+                    handle.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     /**
